The adbar screen's two banner ads only half follow the fragment's lifecycle. They are never paused when the screen goes to the background, so they keep refreshing while another destination is shown. After the view is torn down, the fragment still holds the destroyed AdViews until the view is rebuilt. On top of that, the setup for each banner is copied almost line for line. Both banners should pause and resume with the screen and be fully let go when the view goes. Setup should be shared so the two banners cannot drift apart.

Right now onActivityCreated constructs both AdViews up front. Then, for each banner in turn, it sets the unit id, clears the container, adds the AdView, reads the display metrics and works out an adaptive width in dp. The bottom banner is loaded through AdLoadHelper.load. The top one goes through ResultNavigationHelper.loadForService, whose AdPlacementResult feeds the FloatingActionButton's listener. The only other ad-related code is onDestroyView, which calls destroy() on each AdView if it is not null and then defers to super.

The first gap is pausing. The fragment overrides neither onPause nor onResume, so the AdViews are never told that the screen is no longer in front. When the user navigates to another destination, this fragment goes through onPause and onStop before onDestroyView. In the stretch between those callbacks, and whenever the activity is merely paused without the view going away, both banners carry on as if visible. The Mobile Ads AdView has pause() and resume() for exactly this. Forwarding the fragment's own onPause and onResume to both banners is what a screen that owns banners should do.

The second gap is what happens after onDestroyView. The fragment may sit on the back stack with its view gone. Today adView and adViewTop still point at the destroyed AdViews, and those still sit inside the old containers as children. Nothing uses them again until onActivityCreated overwrites the fields on the next view creation. The comment on the fields even says they are null only until onActivityCreated creates them, which is accurate today. I want them to go back to null once they are destroyed. I also want each banner removed from its container, so that neither the fragment nor the old view tree keeps a released AdView hanging around. The field comment then has to say they are null again after onDestroyView, and list every callback that checks them.

The third issue is the duplication. The bottom block and the top block differ only in the container, the unit id string and the final load call. Everything else is repeated, down to separate Context, Activity and DisplayMetrics locals with a "top" prefix. Any fix to the width formula or to how a banner is attached would have to be made twice. That is how the two banners would start behaving differently without anyone meaning it to.

I can see two ways to share the code. The first is one big method that creates, measures and loads a banner. That does not fit, because the two loads really are different. One is fire-and-forget through AdLoadHelper. The other returns the AdPlacementResult that the button listener depends on, and the existing comment insists it stays ahead of the listener setup. So I share only the parts that are truly the same, in two small private helpers. One creates an AdView for a unit id and makes it the only child of a container. The other computes the adaptive width in dp for a container. The two load calls stay written out in onActivityCreated, in the same order, so the top load still runs before the listener is built.

The width helper keeps the formula exactly as it is. It divides the container width by the density, or the screen's widthPixels if the container width is still 0.0F, and truncates to int. Take the example the file already documents: a container at width 0 on a 1440 px wide screen with density 3.5. That gives 1440 / 3.5 = 411.4, truncated to 411 dp, both now and after the change. If the container had already been laid out at 1080 px on a 2.625 density screen, the result would be 1080 / 2.625 = 411.4, so 411 again, under either version. The worked example comment moves into the helper next to the formula it describes. The "Ad width in dp" comment becomes the helper's doc comment.

The creation helper asks for the Context itself, and the width helper asks for the Activity. That keeps the existing Context and Activity imports in use and matches how the current code obtains them, with requireContext() and requireActivity(). onActivityCreated still needs a Context for the two buildAdaptiveRequest calls, so it keeps one local for both instead of the two identical ones it has today.

One ordering detail changes. Today both AdViews are constructed before either is configured. Afterwards the top AdView is constructed only after the bottom one has been attached and its load started. Constructing an AdView does nothing the rest of this code observes, and the top load and the listener still come in the same relative order, so this is harmless. The request objects, widths, unit ids and the 33 passed to loadForService stay as they are.

For pause and resume, onResume calls super first and then resume() on each banner that exists. onPause calls pause() on each banner and then super, mirroring the way onDestroyView does its own work before super. The null checks are not decoration. The fields are null before the first onActivityCreated, and with this change they are null again after onDestroyView. A fragment whose view has been destroyed is not paused or resumed again as the host activity moves until its view is created anew. On the first resume after onActivityCreated, calling resume() on a freshly created AdView that was never paused is a no-op as far as this screen is concerned.

onDestroyView needs a small release step for each banner. If the AdView is null, nothing happens. Otherwise it is removed from its container if the container is there, and destroyed. After both banners are released, both fields are set to null and super runs last, as it does now. I make the release a static helper that takes the container and the AdView, so the same code serves both banners. This is the same reasoning that drives the setup helpers.

Take a concrete sequence: the user opens this screen, taps through to another destination and comes back. Today the banners keep running through onPause and onStop. They are destroyed in onDestroyView but stay referenced and parented in the old containers. On return, onActivityCreated builds new ones and overwrites the fields. With the change, both banners are paused in onPause and destroyed and detached in onDestroyView, and the fields are cleared. On return, new banners are created and loaded, and onResume resumes them. The button listener and the list observer are set up exactly as before, because the code after the top load does not change.

The other view fields, such as the list, toolbar, button and containers, are public and may be read elsewhere. I leave them assigned as they are. This work is about the banners, and clearing those fields would change what other code could see. The AdView fields keep their names and public visibility too. Anything reading them during the view's lifetime sees the same objects as before.

A test should pin down a few things. After the fragment is moved to the resumed state, both AdViews exist and are attached to their containers. Moving it to paused causes pause() on both banners, and resumed again causes resume(). After the view is destroyed, both fields are null and neither container still holds an AdView. Recreating the view yields two fresh AdViews, the button's listener is still installed, and the loadForService result is still consumed before the listener is built. A width test could put a zero-width container on a 1440 px, 3.5 density display and expect 411, to guard the shared width helper.

@@ -3,7 +3,8 @@
  * banner ads. onViewCreated caches the views. onActivityCreated then sets the toolbar, creates and
  * loads both AdViews, and builds the button's click listener from the result returned when the top
  * ad is loaded. The adapter is fed by observing the view model's list for as long as the view
- * exists, and onDestroyView releases both AdViews.
+ * exists. Both AdViews are paused and resumed with the fragment, and onDestroyView destroys them,
+ * takes them out of their containers and drops the references to them.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_adbar;
 
@@ -56,7 +57,8 @@
     public FrameLayout adViewContainer;
     public FrameLayout adViewContainerTop;
     /**
-     * Null until onActivityCreated creates them, hence the null checks in onDestroyView.
+     * Null until onActivityCreated creates them and again once onDestroyView has destroyed them,
+     * hence the null checks in onResume, onPause and onDestroyView.
      */
     public AdView adView;
     public AdView adViewTop;
@@ -71,14 +73,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adViewTop != null) {
+            adViewTop.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (adViewTop != null) {
+            adViewTop.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        if (adViewTop != null) {
-            adViewTop.destroy();
-        }
+        releaseBanner(adViewContainer, adView);
+        releaseBanner(adViewContainerTop, adViewTop);
+        adView = null;
+        adViewTop = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the banner out of its container, if there is one, and destroys it. Does nothing for a
+     * banner that was never created.
+     */
+    private static void releaseBanner(@Nullable FrameLayout container, @Nullable AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(banner);
+        }
+        banner.destroy();
     }
 
     @Override
@@ -104,35 +140,18 @@
         // sees it null.
         toolbar.setNavigationOnClickListener(this);
 
-        this.adView = new AdView(this.requireContext());
-        this.adViewTop = new AdView(this.requireContext());
-
         Context context = this.requireContext();
-        Activity activity = this.requireActivity();
-        adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
-        // Ad width in dp: the container's width, or the screen width while the container is not laid out yet
-        float containerWidth = adViewContainer.getWidth();
-        // Example: a container still at width 0 on a 1440 px wide screen with density 3.5 gives
-        // 1440 / 3.5 = 411.4, truncated to 411 dp.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
-        AdLoadHelper.load(AdRequestHelper.buildAdaptiveRequest(context, adWidth, adView), adView);
-
-        Context topContext = this.requireContext();
-        Activity topActivity = this.requireActivity();
-        adViewTop.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-        adViewContainerTop.removeAllViews();
-        adViewContainerTop.addView(adViewTop);
-        DisplayMetrics topMetrics = DisplayMetricsUtil.getMetrics(topActivity.getWindowManager().getDefaultDisplay());
-        float topContainerWidth = adViewContainerTop.getWidth();
-        int topAdWidth = (int) ((topContainerWidth == 0.0F ? topMetrics.widthPixels : topContainerWidth) / topMetrics.density);
+
+        this.adView = createBanner(adViewContainer, "ca-app-pub-0000000000000000/1111111111");
+        AdLoadHelper.load(AdRequestHelper.buildAdaptiveRequest(context, adaptiveWidthDp(adViewContainer), adView),
+                adView);
+
+        this.adViewTop = createBanner(adViewContainerTop, "ca-app-pub-0000000000000000/2222222222");
         // Loading the top ad also returns the AdPlacementResult the button needs, so this call
         // must stay ahead of the listener setup. The value 33 is the same one passed to the
         // adapter below.
         AdPlacementResult result = ResultNavigationHelper.loadForService(
-                AdRequestHelper.buildAdaptiveRequest(topContext, topAdWidth, adViewTop),
+                AdRequestHelper.buildAdaptiveRequest(context, adaptiveWidthDp(adViewContainerTop), adViewTop),
                 adViewTop,
                 33);
 
@@ -166,6 +185,30 @@
                 new AdapterObserver(adapter));
     }
 
+    /**
+     * Creates a banner for the given ad unit and makes it the only child of the container.
+     */
+    private AdView createBanner(@NonNull FrameLayout container, @NonNull String adUnitId) {
+        Context context = this.requireContext();
+        AdView banner = new AdView(context);
+        banner.setAdUnitId(adUnitId);
+        container.removeAllViews();
+        container.addView(banner);
+        return banner;
+    }
+
+    /**
+     * Ad width in dp: the container's width, or the screen width while the container is not laid out yet.
+     */
+    private int adaptiveWidthDp(@NonNull FrameLayout container) {
+        Activity activity = this.requireActivity();
+        DisplayMetrics metrics = DisplayMetricsUtil.getMetrics(activity.getWindowManager().getDefaultDisplay());
+        float containerWidth = container.getWidth();
+        // Example: a container still at width 0 on a 1440 px wide screen with density 3.5 gives
+        // 1440 / 3.5 = 411.4, truncated to 411 dp.
+        return (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / metrics.density);
+    }
+
     @Override
     public void onClick(View v) {
         navController.navigateUp();
